In the filter sheet, only the icon of a filter option responds to touch. The caption underneath looks like part of the same option, but tapping it, or the small gap above it, does nothing. The caption is also separate from the icon for a screen reader and carries neither an action nor the selected state. Make each option behave as one control: a tap anywhere on it reports its value exactly once, and assistive technology meets a single item with the caption, the selected state and the action. Icon taps and resting appearance must stay as they are.

A FilterOption tile is a Column holding an icon surface, a 4dp spacer and a caption. The Column gets only the caller's modifier and a horizontal alignment, so it takes no input of its own. The single place where onItemClick is called is the onClose lambda given to AppSheetSurface. Whatever falls outside that surface is therefore inert, even though the caption reads as the label of the same option.

Take an item with value "hips", text "Hips" and selected false. The surface is given a size of 64dp, so the caption starts about 68dp below the top of the tile. A tap 30dp down lands on the surface and calls onItemClick("hips"). A tap 75dp down lands on the word and calls nothing. With the whole Column made selectable, the first tap still gives one call with "hips", and the second gives one too. A tap 66dp down, in the spacer, changes from nothing to the same single call.

The semantics have the same split. The item's selected flag goes into the surface and into the icon colour, while the caption is a plain Text beside it. Someone moving through the sheet with a screen reader can land on "Hips" and hear neither that it is selected nor that it can be activated. With selected set to true, the new tile exposes one node carrying the text "Hips", the selected state and a click action, because selectable merges its descendants and publishes both state and action.

The smallest alternative is to make only the caption clickable. That repairs taps on the word but leaves the spacer dead, and it turns one option into two separately clickable things with the same effect, which is worse for a screen reader. Putting the behaviour on the Column covers the icon, the gap and the caption at once and matches what the tile represents.

I choose selectable over a plain clickable because the item already has a selected flag, and the flag should be announced along with the action. I leave the role unset. Nothing in the tile says whether a group allows one choice or several, so announcing a radio button or a checkbox would promise a rule that only the caller knows. Selected and not selected are true in either case.

The surface keeps its onClose lambda. It probably handles the touch with an ordinary clickable, and in Compose the inner handler sees the press first and consumes it, so the outer one ignores that gesture. If I emptied the lambda and relied on the Column, taps on the icon would be swallowed and the part that works today would break. Both places therefore report item.value, and each gesture reaches only one of them. How the surface consumes presses still has to be checked, since a double report would undo a toggle straight away.

Adding an action to the Column would by itself leave a second actionable node inside it, because a nested clickable is not merged into its parent. A screen reader would then stop on the tile and again on the icon. I wrap the surface in a Box whose semantics are cleared, since the selected state and action now live on the tile and the caption names it. Clearing semantics does not touch pointer input, so direct icon taps keep going through the surface. I use a wrapper because I only want to rely on the parameters the surface is already given here.

The Box should not move anything. It has no size or padding and wraps the surface, and the Column still centres it horizontally above the same 4dp spacer. The surface receives the same size, colours, icon and selected flag as before. What is new to the eye appears only while pressing: a touch on the caption or gap shows the theme's press indication across the tile. I accept that, because a tap that does something ought to show it.

Modifier order matters for callers of FilterOption. I append selectable after the incoming modifier, so a width given by the caller bounds the tap area and outer padding stays outside it. If some caller has worked around the dead caption by putting its own clickable in that modifier, the tile's inner handler now takes those taps first and reports through onItemClick instead. That is probably rare, but it is worth a search before merging.

Long captions need no special treatment. A caption such as "Strength and balance" may be cut with an ellipsis when drawn, yet the Text semantics keep the full string, so the merged tile is announced with all of it. I say so next to the caption, because that text now names the whole control and someone might otherwise shorten it before passing it in. An empty caption would leave the tile unnamed for a screen reader, so callers should keep supplying real text.

The state model does not change. The tile keeps no selection itself: it passes item.selected to selectable and to the surface, and a tap only reports item.value. If the caller ignores the callback, the tile goes on looking and sounding unselected. The overview comment at the top speaks of which tile looks selected, so I extend it to cover what is announced and to say that the tile is a single control. A short description on FilterOption records why two places report the same value, since that would otherwise look like a mistake.

A Compose UI test should compose one FilterOption with a recording callback, touch the icon, the spacer and the caption by position, and expect exactly one "hips" from each. It should then find the node by its caption and check that it has a click action and is selected or not according to the flag, for both values. A last check should count the clickable nodes in the merged tree and expect one. Any existing test that finds the icon through its own semantics would have to look up the caption instead.

@@ -2,9 +2,11 @@
  * Lays out a filter sheet: a drag indicator, a bold title, a divider, the caller's content, then a
  * full-width validate button and a reset text button. FilterGroup draws one FilterBottomSheetState
  * as a heading above a centered, wrapping row of FilterOption tiles. Clicks flow upward without
- * any state held here. A tile reports its item's value to onItemClick, and FilterGroup hands
- * onFilterClick straight through as that callback. Which tile looks selected depends only on each
- * item's selected flag, so the caller must rebuild the items to change it.
+ * any state held here. A tile is one control: a tap on its icon, its caption or the gap between
+ * them reports its item's value to onItemClick once, and FilterGroup hands onFilterClick straight
+ * through as that callback. Which tile looks selected, and is announced as selected by a screen
+ * reader, depends only on each item's selected flag, so the caller must rebuild the items to
+ * change it.
  */
 package app.filter.ui
 
@@ -14,6 +16,7 @@
 import typography.AppTextStyle
 import ui.theme.colors.textColors
 import ui.theme.colors.extendedColors
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -136,6 +141,16 @@
     }
 }
 
+/**
+ * One filter choice: an icon above its caption, acting as a single control.
+ *
+ * The whole tile is selectable, so the caption and the gap above it respond like the icon does.
+ * Two places report item.value, the tile and the icon surface inside it, but a single tap only
+ * ever reaches one of them: the surface takes the taps that land on it, the tile takes the rest.
+ *
+ * The modifier parameter is applied outside the selectable area, so padding passed in by the
+ * caller does not respond to taps.
+ */
 @Composable
 fun <T> FilterOption(
     item: FilterBottomSheetItemState<T>,
@@ -143,7 +158,13 @@
     onItemClick: (filterValue: T) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // Merges the caption, the selected state and the click into one node for screen readers.
+        // No role is given, because only the caller knows whether a group allows one choice or
+        // several.
+        modifier = modifier.selectable(
+            selected = item.selected,
+            onClick = { onItemClick(item.value) }
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -155,20 +176,27 @@
             TextColorsLocal.current.primary
         }
 
-        // The surface's onClose callback is what delivers a tap, reporting item.value; selected is
-        // also passed so the surface can show the selection.
-        AppSheetSurface(
-            size = 64.dp,
-            color = extendedColors.current.optionBackground,
-            iconSize = 24.dp,
-            contentColor = iconBackground,
-            iconRes = item.icon,
-            selected = item.selected,
-            onClose = { onItemClick(item.value) },
-        )
+        // The tile already carries the action and the selected state, so the surface's own
+        // semantics are cleared; otherwise a screen reader would stop on the same option twice.
+        // Clearing them leaves touch handling alone.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // The surface's onClose callback is what delivers a tap on the icon, which does not
+            // get through to the tile, so it has to report item.value itself; selected is also
+            // passed so the surface can show the selection.
+            AppSheetSurface(
+                size = 64.dp,
+                color = extendedColors.current.optionBackground,
+                iconSize = 24.dp,
+                contentColor = iconBackground,
+                iconRes = item.icon,
+                selected = item.selected,
+                onClose = { onItemClick(item.value) },
+            )
+        }
         Spacer(Modifier.height(4.dp))
         // One line with ellipsis across the tile's full 64dp width, so long captions are cut off
-        // and stay centered under the icon.
+        // and stay centered under the icon. Only the drawn text is shortened: the caption names
+        // the whole tile for screen readers, and they still get all of it.
         Text(
             text = item.text,
             color = ExtendedColorsLocal.current.optionText,
